The helpers that swap one screen for another always make the new fragment appear at once, with no animation. Callers have no way to ask for one, so opening a detail screen looks the same as jumping to an unrelated screen, and Back is just as abrupt. Let the caller of each screen-replacing helper, including the login-first and stacked ones, optionally choose a fade or an opening animation, with Back playing the matching reverse. Calls that ask for nothing must behave exactly as today, including back-stack tags, the order of pops and commits, and ignored failures.

Every screen-replacing helper here builds its transaction in the same way: it begins a transaction, calls replace with a container and a fragment, calls addToBackStack, and commits. None of them sets an animation or a transit style. A new FragmentTransaction has no transit style, so the new fragment simply takes the place of the old one, and popping the entry later is equally sudden.

The cause is that the helpers own the whole life of the transaction. The transaction exists only inside the let block and is committed there, so a caller never gets the chance to set anything on it. A caller that wants an animation would have to bypass Transaction and lose the shared container, the back-stack handling and the runCatching wrapper. The option therefore has to be an argument of the helpers themselves.

I use setTransition rather than setCustomAnimations. The two-argument form of setCustomAnimations leaves the pop animations at zero, so Back would still be abrupt, and the four-argument form needs a suitable set of animation resources. A proper forward slide would probably need new resource files, because the platform does not publish a matching pair for it. The transit styles come with the fragment library, and the FragmentManager reverses them by itself when an entry is popped.

The raw transit constants are plain Ints, and resetReplace already takes an Int for its container. A second Int argument would be easy to mix up and would let through values that mean nothing. A small enum nested in Transaction, called Transition, with NONE, FADE and OPEN, restricts the choice and lets each entry say when it is meant to be used. I leave out the close style, because these helpers always put a new entry on the back stack, and the library already uses the closing animation when an OPEN entry is popped.

The new parameter goes last in each signature and defaults to Transition.NONE, so existing positional calls compile as they are. MyPageFragment, for example, calls resetReplace with only a fragment and a manager, and MapFragment calls change with three arguments. The two resetReplace overloads still differ in their first parameter, Fragment against Int, so the extra default creates no ambiguity between them.

Setting the style separately in seven transactions would be easy to get wrong, since one forgotten call would silently ignore the caller's choice. I move the common steps into a private replaceTransaction, which sets the style, replaces the fragment and calls addToBackStack. It returns the transaction without committing it, so the public helpers keep control of when the commit happens.

That last point matters for change. Today it prepares the replacement first, then queues popBackStack(null, 0), and only then commits. If replace throws, for instance because the fragment is already tied to a different container, the pop never happens and the user stays where they are. A shared function that also committed would have to run after the pop, and the same failure would then leave the stack popped with nothing put in its place. With an uncommitted transaction, change keeps its present order.

In both resetReplace overloads the pop already comes before beginTransaction, and it stays there. All calls to the shared function remain inside the existing runCatching blocks, so a commit attempted after state is saved is still silently ignored, whichever transition was chosen. An animation option is no reason to alter that policy.

stackReplace needs the most thought, because it commits two entries. If only the second entry had the style, Back from transactionFragment to stackFragment would be animated, but the next Back, which pops the first entry, would not. The first transaction is also the one that takes away the screen the user is leaving. I therefore give both entries the same transition. The pending commits normally run together, so stackFragment should not be noticeable on the way in, but that still has to be checked on a device with the fragment library version in use.

In stackReplace the second transaction also calls addToBackStack twice, first with null and then with the result of checkTag. The second call overwrites the name, so one call with the checked tag records exactly the same entry. The shared function makes that single call, and the comment explaining the overwrite has no purpose any more.

There is one limit I want to document. In change and resetReplace, the popped entries play the animation they were committed with, not the one passed to the new call. If a screen was opened with OPEN and is then swapped through change with FADE, the pop carries the closing style and only the new entry carries the fade. Changing the style of an entry already on the stack is not something the FragmentManager offers, so the comments on these helpers should say it.

Take replace(manager, fragment, null) as a first example. Today it gives one unnamed back-stack entry with no transit style. Under the new code the same call resolves to Transition.NONE, which passes TRANSIT_NONE, the value a fresh transaction already has, so the result is identical. With Transition.FADE as a fourth argument, the same unnamed entry carries TRANSIT_FRAGMENT_FADE, and both the change and the later Back fade.

As a second example, take change(manager, fragment, "stamp_card_list"). At present the top entry is popped and an entry named stamp_card_list is added with no animation, and the new code gives the same stack when nothing more is passed. With Transition.OPEN the entry keeps its name and position, and it now opens with TRANSIT_FRAGMENT_OPEN and plays the closing animation on Back.

A test should pin down the default first: for each helper called without a transition, the back-stack count and entry names match what they are now. It should then call each helper with FADE and OPEN and confirm that the style reaches every transaction, including both in stackReplace. One case for change should pass a fragment that replace rejects and check that the top entry is still on the stack. How the animations look, above all in stackReplace, is better judged by hand.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.fragment.app.FragmentTransaction
 import jp.co.norratro.furari.R
 import jp.co.norratro.furari.customview.ProgressBar
 import jp.co.norratro.furari.fragment.home.PointCardFragment
@@ -19,8 +20,25 @@
 /**
  * Helpers for fragment transactions and URL launches; every transaction is wrapped in runCatching,
  * so a failed commit, such as one after state is saved, is silently ignored.
+ * The helpers that replace a screen take an optional Transition; without one the change is not
+ * animated.
  */
 class Transaction {
+
+    /**
+     * How a screen change is animated. The style is stored with the back-stack entry, and Back
+     * plays its reverse.
+     */
+    enum class Transition(val transit: Int) {
+        /** The new screen appears at once. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** The screens fade; meant for a change between screens of the same level. */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /** The new screen opens over the old one; meant for going into a detail screen. */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
 
     companion object {
         const val TAG_LOGIN_FIRST = "login_first"
@@ -29,16 +47,20 @@
         const val TAG_STAMP_CARD_LIST = "stamp_card_list"
         private const val PROGRESS_BAR_VISIBLE_TIME = 1000L
 
-        fun resetReplace(fragment: Fragment, fragmentManager: FragmentManager, tag: String? = null) {
+        /**
+         * Clears the back stack and shows the fragment as its only entry. The transition applies to
+         * the new entry; the cleared entries play the one they were committed with.
+         */
+        fun resetReplace(
+            fragment: Fragment,
+            fragmentManager: FragmentManager,
+            tag: String? = null,
+            transition: Transition = Transition.NONE) {
             runCatching {
                 // The asynchronous pop clears the whole back stack before the new fragment is
                 // committed, leaving it as the only entry.
                 fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction().let {
-                    it.replace(R.id.container, fragment)
-                    it.addToBackStack(tag)
-                    it.commit()
-                }
+                replaceTransaction(fragmentManager, R.id.container, fragment, tag, transition).commit()
             }
         }
 
@@ -46,32 +68,38 @@
          * Same as the other resetReplace, but with a caller-chosen container and no back-stack
          * tag.
          */
-        fun resetReplace(container: Int, fragmentManager: FragmentManager, transitionDestinationFragment: Fragment ) {
+        fun resetReplace(
+            container: Int,
+            fragmentManager: FragmentManager,
+            transitionDestinationFragment: Fragment,
+            transition: Transition = Transition.NONE) {
             runCatching {
                 fragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
-                fragmentManager.beginTransaction().let {
-                    it.replace(container, transitionDestinationFragment)
-                    it.addToBackStack(null)
-                    it.commit()
-                }
-            }
-        }
-
-        fun replace(fragmentManager: FragmentManager,fragment: Fragment,tag: String?) {
-            runCatching {
-                fragmentManager.beginTransaction().let {
-                    it.replace(R.id.container, fragment)
-                    it.addToBackStack(tag)
-                    it.commit()
-                }
-            }
-        }
-
-        fun change(fragmentManager: FragmentManager,fragment: Fragment,tag: String?) {
-            runCatching {
-                fragmentManager.beginTransaction().let {
-                    it.replace(R.id.container, fragment)
-                    it.addToBackStack(tag)
+                replaceTransaction(fragmentManager, container, transitionDestinationFragment, null, transition).commit()
+            }
+        }
+
+        fun replace(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            tag: String?,
+            transition: Transition = Transition.NONE) {
+            runCatching {
+                replaceTransaction(fragmentManager, R.id.container, fragment, tag, transition).commit()
+            }
+        }
+
+        /**
+         * Swaps the top back-stack entry for the fragment. The transition applies to the new entry;
+         * the popped entry plays the one it was committed with.
+         */
+        fun change(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            tag: String?,
+            transition: Transition = Transition.NONE) {
+            runCatching {
+                replaceTransaction(fragmentManager, R.id.container, fragment, tag, transition).let {
                     // The pop is queued before this commit, so the top back-stack entry is removed
                     // and then the new replace is added.
                     fragmentManager.popBackStack(null, 0)
@@ -80,13 +108,13 @@
             }
         }
 
-        fun replaceLoginFirst(fragmentManager: FragmentManager,fragment: Fragment,tag: String? = null) {
-            runCatching {
-                fragmentManager.beginTransaction().let {
-                    it.replace(R.id.main_login_first, fragment)
-                    it.addToBackStack(tag)
-                    it.commit()
-                }
+        fun replaceLoginFirst(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            tag: String? = null,
+            transition: Transition = Transition.NONE) {
+            runCatching {
+                replaceTransaction(fragmentManager, R.id.main_login_first, fragment, tag, transition).commit()
             }
         }
 
@@ -98,28 +126,41 @@
 
         /**
          * Commits two entries so that Back from transactionFragment returns to stackFragment. Tags
-         * are kept only for the fragment types listed in checkTag.
+         * are kept only for the fragment types listed in checkTag. Both entries carry the
+         * transition, so Back from either of them plays its reverse.
          */
         fun stackReplace(
             fragmentManager:FragmentManager,
             stackFragment: Fragment,
             transactionFragment: Fragment,
-            tag: Pair<String,String>?) {
-            runCatching {
-                fragmentManager.beginTransaction().let {
-                    it.replace(R.id.container, stackFragment)
-                    it.addToBackStack(checkTag(stackFragment, tag?.first))
-                    it.commit()
-                }
-                fragmentManager.beginTransaction().let {
-                    it.replace(R.id.container, transactionFragment)
-                    it.addToBackStack(null)
-                    // The second call overwrites the null name from the line above, so only the
-                    // checked tag is kept.
-                    it.addToBackStack(checkTag(transactionFragment, tag?.second))
-                    it.commit()
-                }
-            }
+            tag: Pair<String,String>?,
+            transition: Transition = Transition.NONE) {
+            runCatching {
+                replaceTransaction(
+                    fragmentManager, R.id.container, stackFragment,
+                    checkTag(stackFragment, tag?.first), transition
+                ).commit()
+                replaceTransaction(
+                    fragmentManager, R.id.container, transactionFragment,
+                    checkTag(transactionFragment, tag?.second), transition
+                ).commit()
+            }
+        }
+
+        /**
+         * Prepares a replace that is recorded on the back stack under the tag. It is returned
+         * uncommitted, so that the caller decides what is queued before the commit.
+         */
+        private fun replaceTransaction(
+            fragmentManager: FragmentManager,
+            container: Int,
+            fragment: Fragment,
+            tag: String?,
+            transition: Transition): FragmentTransaction {
+            return fragmentManager.beginTransaction()
+                .setTransition(transition.transit)
+                .replace(container, fragment)
+                .addToBackStack(tag)
         }
 
         /**
